Setting up the proxy tunnel depends on a single address and does not clean up after itself. If the proxy's name has several addresses, only one is ever tried. An unresolvable name surfaces as an unchecked exception. Connections replaced during the exchange, or left from a refused tunnel, are not closed here, and a repeated connect after a refusal returns as if the tunnel stood. Try each address in turn, report an unknown proxy as an UnknownHostException, close every connection that is given up, and let a failed connect be attempted afresh with no channel on offer.

The job of this class is to end up with one SocketChannel on which the proxy has agreed to tunnel. Several connections can be opened on the way there, and the present code treats each of them as if it were the only one. That is the root of both halves of the problem: too little effort to get a connection, and no care for the ones that do not become the tunnel.

I start with doConnect. It builds an InetSocketAddress from the server name and port, opens a channel and connects it. The InetSocketAddress constructor resolves a name to one address, so a proxy published under two addresses is only as available as the one the resolver happens to put first. Nothing in the method looks at the others.

The same lines mishandle a name that does not resolve. InetSocketAddress does not throw in that case; it becomes an unresolved address, and SocketChannel.connect then throws UnresolvedAddressException. That is an unchecked exception, although the method declares both IOException and UnknownHostException. A caller prepared for IOException misses it. The channel opened one line earlier also stays open, because connect closes the channel itself only when it fails with a checked exception.

InetAddress.getAllByName answers both points. It returns all addresses in resolver order, or throws UnknownHostException before any channel exists. I loop over the result and open a channel for each address with SocketChannel.open, returning the socket of the first that connects. An IOException from one address is remembered and the next address gets its turn. When the list is exhausted, the last failure is thrown. The array is never empty, so there is always a failure to throw at that point.

Take a proxy name with two addresses on port 8080, where the first refuses and the second listens. Today doConnect throws the ConnectException from the first address and the attempt is over. With the loop, that exception is held, the second address is connected, and its socket is returned. With a single address that refuses, the result is the same ConnectException before and after, so the ordinary failure does not change its type.

Throwing the last failure instead of the first is a deliberate choice. If the thread is interrupted while connecting, the channel is closed and ClosedByInterruptException is thrown. The interrupt status stays set, so each remaining address fails at once in the same way, and the last failure is still the interruption. Keeping the first failure could report a refused connection to someone who had interrupted the thread.

Then there are the connections that do succeed but are superseded. plainConnect assigns a new TunnelHttpClient to http and client, and proxiedConnect does the same again, overwriting both fields. The earlier client is simply forgotten, with its channel possibly still connected. The superclass probably calls proxiedConnect from doTunneling, at least when the exchange has to move to a new connection, so this would be an ordinary path. Whether the superclass closes the old connection first in every such case would have to be checked. Closing a channel twice is harmless, so I do not need to rely on the answer.

I want one place where a client is replaced, so both methods go through openClient. It remembers the previous client, connects the new one, and only then closes the previous channel. If the new connection fails, the assignment never happens and the old client remains current, which means the failure handling in connect still has it to close. Closing before opening would also work, but it gives up a working connection before there is anything to put in its place.

The output stream needs attention at the same time. plainConnect sets ps from the client it has just built, while proxiedConnect leaves ps alone, so after a replacement ps still belongs to the old client. Once the old channel is actively closed, that would leave ps pointing at a closed connection. I therefore set ps inside openClient, next to http and client, so that the three always belong together. The try block in plainConnect, which only catches an IOException to throw it again, has no purpose left and goes away.

The failed tunnel is the remaining case. plainConnect marks the connection as connected before doTunneling has run. If the proxy refuses and doTunneling throws without resetting that flag, a second connect returns immediately, and getSocketChannel hands over a channel that leads to the proxy but not through it. Nothing in connect closes that channel either. I wrap the sequence so that any exit other than a normal one closes the current channel, forgets the client and clears connected. A finally block with a flag covers unchecked exceptions as well as IOException, and the original exception still reaches the caller untouched.

Consider a proxy that accepts the connection and then answers the tunnel request with a refusal. Today the IOException leaves connect and client still holds its channel, which connect itself never closes. With the new code the same IOException leaves connect, the channel is closed and client is null. Calling connect once more then opens a fresh connection and negotiates again. Calling getSocketChannel after the failure fails on the null client, just as it does before any connect, and its comment has to say so. I prefer that to returning a channel that is not a tunnel.

One detail limits how the client class can be written. The superclass constructor evidently connects already, since plainConnect takes the output stream straight after construction, so doConnect runs before any field initializer of TunnelHttpClient. An explicit initializer on socketChannel, even null, would wipe out the channel that doConnect has just stored. The field has none today and must keep it that way, so I note the reason beside it. The same order rules out handing doConnect a preferred address or a timeout through a field of the client. I leave connect timeouts out: an address that silently drops packets still costs the system's own timeout before the next one is tried.

The superclass may also connect the same client object a second time, for instance after a dropped connection, and doConnect would then overwrite socketChannel. Closing whatever the field holds at the start of doConnect covers that path, and on the first call the field is null, so nothing happens. An IOException from closing is ignored in closeChannel, because the connection is being abandoned and the error must not hide the real one.

Tests should pin the outcomes with a small local server acting as the proxy. If it refuses the tunnel, connect should throw an IOException, the server should see every accepted connection reach end of stream, and a second connect should produce a new connection. If it accepts, the channel should be open and usable, and all others closed. An unresolvable proxy name should give UnknownHostException. The failover between addresses needs a name that resolves to two addresses, one without a listener, so that test depends on how resolution can be controlled in the test environment.

@@ -4,6 +4,10 @@
  * through the proxy, connects it, and stores the client's SocketChannel in the HttpProxy. No code
  * in this class refers to a particular authentication scheme; the exchange with the proxy is left
  * to the superclass's doTunneling.
+ *
+ * Several connections may be opened before the tunnel stands: each address of the proxy is tried in
+ * turn, and a client can be replaced during the exchange. Only the one that carries the tunnel is
+ * left open.
  */
 package com.brataza.push.transport.network.proxy;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -40,6 +45,8 @@
 	
 	static class TunnelHttpClient extends HttpClient {
 
+		// Must stay without an initializer: the superclass constructor already calls doConnect, and
+		// an initializer would run after it and drop the channel.
 		SocketChannel socketChannel;
 		
 		public TunnelHttpClient(URL url, String proxyName, int proxyPort) throws IOException {
@@ -48,20 +55,44 @@
 		
 		/**
 		 * The socket is taken from a SocketChannel kept in this field, so the negotiated
-		 * connection can later be used as a channel.
+		 * connection can later be used as a channel. The addresses of the server are tried in
+		 * resolver order; if none accepts, the failure of the last one is thrown.
 		 */
 		protected Socket doConnect (String server, int port) throws IOException, UnknownHostException {
-	        InetSocketAddress isa;
-	        isa = new InetSocketAddress(server, port);
-	        socketChannel = SocketChannel.open();
-	        socketChannel.connect(isa);
-	        return socketChannel.socket();
+			// the superclass may connect the same client again
+			closeChannel ();
+			IOException failure = null;
+			for (InetAddress address : InetAddress.getAllByName (server)) {
+				try {
+					socketChannel = SocketChannel.open (new InetSocketAddress (address, port));
+					return socketChannel.socket ();
+				} catch (IOException e) {
+					// the next address may still answer
+					failure = e;
+				}
+			}
+			throw failure;
+		}
+		
+		/**
+		 * Gives up the connection of this client, if it has one.
+		 */
+		void closeChannel () {
+			if (socketChannel == null)
+				return;
+			try {
+				socketChannel.close ();
+			} catch (IOException e) {
+				// the connection is abandoned anyway
+			}
+			socketChannel = null;
 		}
 		
 	}
 
 	static class TunnelConnection extends HttpURLConnection {
 
+		// the current client; null before connect and after a failed one
 		TunnelHttpClient client;
 		
 		String proxyHost;
@@ -88,27 +119,29 @@
 		
 		/**
 		 * Once the connection is marked connected, further calls return at once; otherwise a fresh
-		 * client is built and tunneling follows unless the connection is cached.
+		 * client is built and tunneling follows unless the connection is cached. If any of this
+		 * fails, the connection is closed and a later call starts from the beginning.
 		 */
 		public void connect () throws IOException {
 			if (super.connected)
 				return;
-			plainConnect ();
-			if (!super.http.isCachedConnection ()) {
-			    doTunneling ();
+			boolean established = false;
+			try {
+				plainConnect ();
+				if (!super.http.isCachedConnection ()) {
+				    doTunneling ();
+				}
+				established = true;
+			} finally {
+				if (!established)
+					abandon ();
 			}
 		}
 		
 		protected void plainConnect () throws IOException {
 			if (connected)
 				return;
-			try {
-				// The same client object fills both the superclass http field and client.
-				http = client = new TunnelHttpClient (url, proxyHost, proxyPort);
-				ps = (PrintStream) http.getOutputStream ();
-			} catch (IOException ioe) {
-				throw ioe;
-			}
+			openClient (url);
 			connected = true;			
 		}
 		
@@ -126,7 +159,7 @@
 		        sm.checkConnect(proxyHost, proxyPort);
 		    }
 			// always connects through the proxy given at construction
-			http = client = new TunnelHttpClient (url, this.proxyHost, this.proxyPort);
+			openClient (url);
 		}
 
 		protected void setProxiedClient(URL url, String proxyHost, int proxyPort,
@@ -136,7 +169,31 @@
 		}
 		
 		/**
-		 * This is valid only after connect; before that, client is null.
+		 * Connects a new client through the stored proxy and makes it the current one. The previous
+		 * client is closed once the new one is connected; if that fails, it stays current.
+		 */
+		private void openClient (URL url) throws IOException {
+			TunnelHttpClient previous = client;
+			// The same client object fills both the superclass http field and client.
+			http = client = new TunnelHttpClient (url, proxyHost, proxyPort);
+			ps = (PrintStream) http.getOutputStream ();
+			if (previous != null)
+				previous.closeChannel ();
+		}
+		
+		/**
+		 * Closes the current client after a failure, so that connect can be called again.
+		 */
+		private void abandon () {
+			if (client != null)
+				client.closeChannel ();
+			client = null;
+			connected = false;
+		}
+		
+		/**
+		 * This is valid only after connect has succeeded; before that, and after a failed connect,
+		 * client is null.
 		 */
 		public SocketChannel getSocketChannel () {
 			return client.socketChannel;
